The record carries five reserve columns, yl1 to yl5, which can only be reached through five separate getter and setter pairs. Code that fills, copies or clears the reserve slots generically, for example from a numbered list of extra values, must spell out its own five-way branch every time. That is repetitive, and a slip there silently writes to the wrong slot. Callers should be able to read and write a reserve field by its number, through getYl and setYl. A number outside 1 to 5 should fail loudly rather than be ignored.

The class holds twenty-two String fields and a Long id. The last five fields, yl1 through yl5, have no meaning of their own in this class. They are numbered reserve slots, and each has only its plain setter and getter: setYl1 and getYl1 through setYl5 and getYl5. Nothing ties the five together. A caller that holds a value together with a slot number has no way to go from the number to the field without writing a switch itself.

That is the gap I want to close. The number is the only thing that distinguishes these fields, so lookup by number belongs in the class that owns them, not in every caller. I will add getYl(int index) and setYl(int index, String value) next to the existing yl5 accessors. I will also add a public constant YL_COUNT of 5, so that a loop can run from 1 to YL_COUNT instead of hard-coding the bound.

For the implementation I consider two shapes. One keeps an array of the five values and turns the named fields into views of it. That changes the field layout, and the equals, hashCode and toString methods all refer to yl1 through yl5 directly, so it would touch far more than the feature needs. The other is a plain switch over the index that reads or assigns the existing fields. The switch leaves the stored state exactly as it is today. equals, hashCode, toString and createPk keep working unchanged, because setYl(3, v) has the same effect as setYl3(v). I take the switch.

Bad indexes need a clear rule. A switch with no default would let setYl(0, "x") do nothing and getYl(7) return nothing useful, and that is exactly the quiet misrouting I want to avoid. Both methods therefore throw IndexOutOfBoundsException in the default branch, with a message naming the index and the accepted range. For index 0 that message reads "yl index 0 not in 1..5". The check happens before any assignment. A rejected setYl leaves every field, and with it the object's hash, untouched. That matters because the class comment already warns that changing a field on an instance held in a HashSet strands it in the wrong bucket.

I number the slots from 1, not 0, because the field names are yl1 to yl5. A caller writing setYl(1, ...) should land in yl1 without having to translate. A zero-based index would invite an off-by-one that the field names directly contradict.

The value argument gets the same treatment as in the plain setters: no checking, and null and empty strings stored as given. setYl(2, null) therefore clears yl2 just as setYl2(null) does. The only new validation is on the index.

Two comments become inaccurate and need mending. The class header says every field is "changed only through its plain setter". That is no longer true of the reserve fields, so the header should say they can also be read and written by number through getYl and setYl. The note in setQymc says no validation is done "here or in any other setter". setYl does check its index, so that sentence should say no validation of the value is done, and that only setYl checks its index. The createPk and hashCode comments stay accurate, since neither depends on how a field was assigned.

Some examples. Today a caller with slot number 2 and value "x" must branch to setYl2("x") on its own. Afterwards setYl(2, "x") stores "x" in yl2, and getYl2() and getYl(2) both return "x". If that instance had qymc "a" and every other field null before the call, its hash was 97. After the call it is 29 * 97 + "x".hashCode(), the same as if setYl2 had been used. For setYl(6, "x"), today there is nothing to call. Afterwards it throws IndexOutOfBoundsException with the message "yl index 6 not in 1..5", and yl1 to yl5 keep their previous values.

The new members should not interfere with persistence or bean-style tooling. getYl takes an int index and setYl takes an index and a value, which is the JavaBeans pattern for an indexed property, so property-based mapping of this entity may see an indexed property yl in addition to the twenty-three properties. YL_COUNT is static, so it adds no instance state.

A test should pin down the following. For each index 1 to 5, setYl followed by the matching named getter returns the value, and so does getYl after the named setter. setYl(i, null) clears the slot. getYl and setYl with 0, 6 and a negative index throw IndexOutOfBoundsException. A rejected setYl leaves the instance equal to a copy taken before the call. Finally, two instances filled once through setYlN and once through setYl(N, ...) are equal and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as twenty-two String fields and a Long id, each nullable and changed only
- * through its plain setter. equals and hashCode both draw on all twenty-three fields, so two
+ * Holds one record as twenty-two String fields and a Long id, each nullable and changed through
+ * its plain setter; the reserve fields yl1 to yl5 can also be read and written by number through
+ * getYl and setYl. equals and hashCode both draw on all twenty-three fields, so two
  * instances count as equal only when every field matches, with null matching null; this keeps the
  * pair consistent for hash-based collections. createPk copies wbjdm and id into a separate key
  * object, and toString prints every field in declaration order. Because every field is mutable,
@@ -68,11 +69,16 @@
 
   private String yl5;
 
+  /**
+   * Number of reserve fields yl1 to yl5, and so the highest index accepted by getYl and setYl.
+   */
+  public static final int YL_COUNT = 5;
+
   // @@ Methods
 
   public void setQymc(String qymc) {
-    // No validation is done here or in any other setter: null and empty strings are stored as
-    // given.
+    // No validation of the value is done here or in any other setter: null and empty strings are
+    // stored as given; only setYl checks its index.
     this.qymc = qymc;
   }
 
@@ -254,6 +260,59 @@
 
   public String getYl5() {
     return this.yl5;
+  }
+
+  /**
+   * Reads reserve field yl1 to yl5 by its number, for callers that handle the reserve slots in a
+   * loop; getYl(n) returns the same value as getYln().
+   * 
+   * @param index number of the reserve field, from 1 to YL_COUNT
+   * @throws IndexOutOfBoundsException if index is below 1 or above YL_COUNT
+   */
+  public String getYl(int index) {
+    switch (index) {
+      case 1:
+        return this.yl1;
+      case 2:
+        return this.yl2;
+      case 3:
+        return this.yl3;
+      case 4:
+        return this.yl4;
+      case 5:
+        return this.yl5;
+      default:
+        throw new IndexOutOfBoundsException("yl index " + index + " not in 1.." + YL_COUNT);
+    }
+  }
+
+  /**
+   * Writes reserve field yl1 to yl5 by its number; setYl(n, value) has the same effect as
+   * setYln(value), and the value is stored as given. A rejected index changes no field.
+   * 
+   * @param index number of the reserve field, from 1 to YL_COUNT
+   * @throws IndexOutOfBoundsException if index is below 1 or above YL_COUNT
+   */
+  public void setYl(int index, String value) {
+    switch (index) {
+      case 1:
+        this.yl1 = value;
+        break;
+      case 2:
+        this.yl2 = value;
+        break;
+      case 3:
+        this.yl3 = value;
+        break;
+      case 4:
+        this.yl4 = value;
+        break;
+      case 5:
+        this.yl5 = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("yl index " + index + " not in 1.." + YL_COUNT);
+    }
   }
 
   /**
